The image upload field accepts any file the browser offers. The start-up script passes only the upload URL, the per-file size limit and the file count to the uploader. Nothing tells it which kinds of file belong in an image field, so the file dialog shows everything and users can pick documents or archives that the server will reject later.

Callers should be able to limit the field to chosen image extensions, such as jpg and png, and optionally give the filter a label for the dialog. If no types are set, the script must stay exactly as it is today.

Today buildXML writes the uploaded items into the extXml block and, if no load code has been set yet, builds a single script string. That string creates `SWFUpload.ImageUpload` with three options: `upload_url`, `file_size_limit` and `file_upload_limit`. No option in it restricts file types. As far as I know SWFUpload accepts every file by default. An image field that behaves like a generic file picker is a real gap in this plugin's own job.

SWFUpload already has the right settings for this. `file_types` takes a semicolon-separated pattern list such as `*.jpg;*.png`, and `file_types_description` is the label shown in the dialog. So the feature means keeping two more values on the plugin and, when they are set, placing them in the object literal next to the existing options. I assume the ImageUpload wrapper in handlers.js passes unknown settings straight to SWFUpload, as it must already do for the three options it gets now. That still has to be checked in the script, but nothing on the Java side depends on it.

I want callers to be able to set the raw pattern through a plain `setFileTypes`, matching the other setters. I also want a friendlier `setAllowedExtensions(String...)` that takes bare extensions. Writing `*.jpg;*.png` by hand is easy to get wrong: people drop the `*.`, use commas or leave a leading dot. The varargs method trims each entry, removes one leading dot, skips null or blank entries, and joins the rest as `*.ext` with semicolons. If nothing usable remains, it sets the pattern back to null, so calling it with no arguments clears the restriction.

Compatibility is the main constraint. A test builds the plugin with `upload.sp` as the URL, an upload limit of 3 and the default size limit of 2. It expects the script to be `this.imgu=new SWFUpload.ImageUpload(this,{upload_url:'upload.sp',file_size_limit:'2 MB',file_upload_limit:3});`. To keep that byte for byte, the new options go in only when `fileTypes` is non-null and non-empty. Otherwise the fragment I splice in is the empty string. With no types set, the output cannot differ from today.

The fragment sits between `file_size_limit` and `file_upload_limit`. Every piece before the last one ends with a comma, and `file_upload_limit` closes the literal without a trailing comma. Putting the optional entries in the middle, each ending in its own comma, keeps the literal valid whether the fragment is empty or not. It avoids dangling-comma handling at the end. The description is emitted only when a type pattern exists too, because a label without a filter means nothing to SWFUpload.

The new values are free text from the caller. A description like `Photos (.jpg, .png)` is harmless, but one with an apostrophe would end the single-quoted JS string early and break the whole load script. So I add a small private helper that backslash-escapes backslashes and single quotes, and I use it for the two new values. I deliberately leave `uploadUrl` unescaped as it is now. Changing how it is written goes beyond what this feature asks, and normal URLs never contain those characters anyway.

Timing matters too. As the existing comment says, the load script is built only while `getJsCodeOnLoad()` is null. Like the URL and limits, the file types must therefore be set before the first buildXML, and a caller-supplied script wins. I do not change that rule. I only extend the header comment so it lists the new values among those copied into the script, and I note in the buildXML comment that the types also reach the script only on that first build.

For an example, take `setAllowedExtensions("jpg", ".PNG", " ")` with URL `u.sp`, size limit 2 and upload limit 0. Today the script is `...{upload_url:'u.sp',file_size_limit:'2 MB',file_upload_limit:0});`, and any file passes the dialog. After the change the pattern becomes `*.jpg;*.PNG`. The blank entry is skipped, case is kept, and the dot is stripped. The script reads `...{upload_url:'u.sp',file_size_limit:'2 MB',file_types:'*.jpg;*.PNG',file_upload_limit:0});`. If I also call `setFileTypesDescription("Bob's photos")`, the script adds `file_types_description:'Bob\'s photos',` right after the types entry.

Edge cases: a null varargs array and an empty one both clear the pattern. An explicit `setFileTypes("")` also counts as unset, because the check looks at length and not just at null. Setting only a description adds nothing to the script. An extension like `..jpg` loses only one dot and becomes `*..jpg`. I accept that, since guessing harder would hide caller mistakes.

I update the demo main to restrict itself to jpg and png, so running it shows the new options in the printed XML. Getters go next to the existing accessors, and the escaping helper goes at the end of the class. No existing name, default or output changes.

A test should pin down a few things. First, the existing script is unchanged when no types are set, which the current panel test already covers implicitly. Second, `setAllowedExtensions("jpg", ".png")` yields `file_types:'*.jpg;*.png',` placed right before `file_upload_limit`. Third, a description containing a single quote comes out escaped. Fourth, a description without types contributes nothing. Fifth, `setAllowedExtensions()` with no arguments leaves `getFileTypes()` null.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for image upload that loads the SWFUpload scripts. On each buildXML it writes the
  * already uploaded items as a JSON array inside a <v> CDATA block (through extXml) and, if no load
- * code is set yet, builds the start-up script from uploadUrl, fileSizeLimit and fileUploadLimit.
+ * code is set yet, builds the start-up script from uploadUrl, fileSizeLimit and fileUploadLimit,
+ * plus fileTypes and fileTypesDescription when a type filter is set (for example through
+ * setAllowedExtensions("jpg", "png")); without a filter the uploader accepts any file.
  * The load script stores the uploader in this.imgu and the unload script set in the constructor
  * destroys it, so the two scripts work as a pair. Setters must be called before buildXML, because
  * the values are copied into the script text there.
@@ -19,6 +21,10 @@
 	private int fileUploadLimit;/** * 文件单个文件尺寸大小,MB */
 	private int fileSizeLimit;/** * 已经上传的图片列表 */
 	private UploadedItem[] uploadedItems;
+	// Allowed file pattern in SWFUpload form, e.g. "*.jpg;*.png"; null means any file.
+	private String fileTypes;
+	// Label shown for the file type filter in the file dialog; used only with fileTypes.
+	private String fileTypesDescription;
 
 	public UploadImage(String name, String title) {
 		super(name, title, false, false, JS_SOURCE, false, null, null);
@@ -40,13 +46,23 @@
 		extXML += "]]></v>";
 		super.setExtXml(extXML);
 		// The start-up script is built only while getJsCodeOnLoad returns null, so a script set by
-		// a caller, or built by an earlier call, is kept and later changes to the url or limits do
-		// not reach it.
-		if (super.getJsCodeOnLoad() == null)
+		// a caller, or built by an earlier call, is kept and later changes to the url, limits or
+		// file types do not reach it. The file type options are written only when fileTypes is set,
+		// so without them the script is the same as before.
+		if (super.getJsCodeOnLoad() == null) {
+			String fileTypesOption = "";
+			if (fileTypes != null && fileTypes.length() > 0) {
+				fileTypesOption = "file_types:'" + escapeJs(fileTypes) + "',";
+				if (fileTypesDescription != null)
+					fileTypesOption += "file_types_description:'"
+							+ escapeJs(fileTypesDescription) + "',";
+			}
 			super.setJsCodeOnLoad("this.imgu=new SWFUpload.ImageUpload(this,{"
 					+ "upload_url:'" + uploadUrl + "',"
 					+ "file_size_limit:'" + fileSizeLimit + " MB',"
+					+ fileTypesOption
 					+ "file_upload_limit:" + fileUploadLimit + "});");
+		}
 		super.buildXML(sb);
 	}
 
@@ -57,6 +73,7 @@
 	public static void main(String[] args) {
 		UploadImage up = new UploadImage("imag", "图片上传");
 		up.setFileSizeLimit(2);
+		up.setAllowedExtensions("jpg", "png");
 		UploadedItem[] items = new UploadedItem[] { new UploadedItem(),
 				new UploadedItem() };
 		items[0].setId("001");
@@ -97,4 +114,54 @@
 	public void setUploadedItems(UploadedItem[] uploadedItems) {
 		this.uploadedItems = uploadedItems;
 	}
+
+	public String getFileTypes() {
+		return fileTypes;
+	}
+
+	public void setFileTypes(String fileTypes) {
+		this.fileTypes = fileTypes;
+	}
+
+	/**
+	 * Limits the selectable files to the given extensions, e.g. "jpg", ".png". Blank entries are
+	 * skipped; with no usable extension the filter is cleared.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			this.fileTypes = null;
+			return;
+		}
+		StringBuilder types = new StringBuilder();
+		for (String ext : extensions) {
+			if (ext == null || ext.trim().length() == 0)
+				continue;
+			String e = ext.trim();
+			if (e.startsWith("."))
+				e = e.substring(1);
+			if (types.length() > 0)
+				types.append(';');
+			types.append("*.").append(e);
+		}
+		this.fileTypes = types.length() > 0 ? types.toString() : null;
+	}
+
+	public String getFileTypesDescription() {
+		return fileTypesDescription;
+	}
+
+	public void setFileTypesDescription(String fileTypesDescription) {
+		this.fileTypesDescription = fileTypesDescription;
+	}
+
+	private static String escapeJs(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '\'')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
